Before a downloaded user image is stored in the local database, it is shrunk only under fixed rules: both sides must exceed 600 pixels, and the stored width is always 512. Some screens want smaller thumbnails, or a different cut-off, to keep the database lean. Today they cannot ask for that without changing the task for every caller. Callers should be able to choose the size limit and the stored width for a given download. Callers that choose nothing should see exactly today's behaviour. A chosen width must never make an image larger than it was downloaded.

In doInBackground the task decodes the URL stream into objUserImage. It checks whether both getWidth() and getHeight() are greater than 600. If so, it computes a new height as the original height times 512.0 over the width, truncated to an int, and scales to 512 by that height. Otherwise it compresses the original bitmap unchanged. Both numbers are literals inside the condition and the createScaledBitmap call, and nothing in the constructors carries a size. Every caller therefore gets the same storage size whether it needs that or not.

I want a small, opt-in way to override these two numbers for one download. I keep two instance fields, scaleThreshold and scaleWidth, that start at 600 and 512. A chainable setter, setScaling(threshold, width), changes them and returns the task, so a caller can write new LoadUserImage(...).setScaling(300, 256).execute(). The existing call in the child info fragment, new LoadUserImage(mActivity, this, params, url, true).execute(), keeps working untouched and gets the defaults.

I considered adding the two sizes as extra constructor parameters. There are already three constructors with overlapping argument lists, so that would mean three more near-duplicates or a breaking change to the existing signatures. The setter fits better because the values are only read in doInBackground, after execute() has started the task. The setter's comment says it has to be called before execute().

The setter rejects non-positive values with an IllegalArgumentException. A threshold of zero or below would scale every image. A width of zero or below would make createScaledBitmap throw inside the background thread, and that would surface only as the generic "Internet is unavailable." message with code 6, which would be misleading. Failing at the call site is clearer.

Two edge cases come in once the numbers are no longer fixed. First, a caller could pick a threshold below the width, for example threshold 100 and width 512. Then a 300x300 image would pass the size test and be enlarged to 512x512, which defeats the purpose. So the condition gains a third clause: the image is scaled only when its width also exceeds scaleWidth. With the defaults, a width above 600 is always above 512, so the extra clause changes nothing for existing callers. Second, with small custom widths and very wide images, the truncated height could reach 0, and createScaledBitmap would then throw. I clamp nh with Math.max(1, ...). With the defaults the height is above 600 and the ratio stays large enough that this clamp never triggers in practice. The division now uses (double) scaleWidth instead of the 512.0 literal, so the arithmetic stays in floating point as before.

Some examples. With the defaults, a 1200x900 image meets all three conditions: 1200 > 600, 900 > 600 and 1200 > 512. It gives 900 * (512 / 1200) = 384 and is stored as 512x384, exactly as now. A 1200x500 image still fails the height test and is stored at full size. With setScaling(300, 256), a 400x400 image, which today is stored at 400x400, now passes 400 > 300 on both sides and 400 > 256, so it is stored as 256x256. With setScaling(100, 512), that same 400x400 image passes the threshold but not 400 > 512, so it is stored unchanged rather than enlarged.

The comments inside the scaling branch quote 600 and 512 as fixed facts, so I rewrite them to name the fields and their defaults while keeping the worked 1200x900 example. The class header says only that large images are shrunk, so I extend it to mention the defaults and that they can be changed. The callback contract stays as it is: onUserImageLoaded still receives the unscaled decoded bitmap, the messages and result codes are unchanged, and the PNG bytes written through updateUserImage are still in the same format.

A test should pin down four things. With the defaults, 1200x900 gives 512x384 and 1200x500 is untouched. With a custom setting, 400x400 becomes 256x256. A width setting larger than the image never enlarges it. setScaling(0, 512) and setScaling(600, 0) each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Downloads a user's image from a URL, shrinks large images, compresses the result to PNG and
- * stores the bytes against the user ID in the local user database. The user ID comes from the
+ * Downloads a user's image from a URL, shrinks large images (by default those wider and taller
+ * than 600 pixels are scaled to 512 wide; setScaling changes both numbers), compresses the result
+ * to PNG and stores the bytes against the user ID in the local user database. The user ID comes from the
  * first request parameter. onPreExecute shows a progress dialog. onPostExecute dismisses it and
  * reports success or failure to the UserImageListener, passing the bitmap as it was decoded from
  * the URL.
@@ -46,6 +47,10 @@
 	UserImageListener mCallBack;
 	Bitmap objUserImage = null;
 	Context mContext;
+	// Images whose width and height both exceed scaleThreshold are scaled to scaleWidth before
+	// being stored.
+	int scaleThreshold = 600;
+	int scaleWidth = 512;
 
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +88,18 @@
 		this.mCallBack = (UserImageListener) mContext;
 	}
 
+	/**
+	 * Overrides the size rule applied before the image is stored. Must be called before execute().
+	 * An image is never enlarged: it is scaled only when it is also wider than the given width.
+	 */
+	public LoadUserImage setScaling(int threshold, int width) {
+		if (threshold <= 0 || width <= 0)
+			throw new IllegalArgumentException("threshold and width must be positive");
+		this.scaleThreshold = threshold;
+		this.scaleWidth = width;
+		return this;
+	}
+
 	protected void onPreExecute() {
 		dialog = AppUtils.progressDialog(mActivity);
 		dialog.show();
@@ -100,14 +117,17 @@
 			objUserImage = BitmapFactory.decodeStream(new URL(Str_Url).openStream());
 			if (objUserImage != null) {
 				String Str_Userid = this.params.get(0).getValue();
-				// Scaling applies only when both sides exceed 600, so a 1200x500 image is stored
-				// at full size.
-				if (objUserImage.getWidth() > 600
-						&& objUserImage.getHeight() > 600) {
-					// The width becomes 512 and the height keeps the aspect ratio, truncated to an
-					// int: 1200x900 gives 900 * (512 / 1200) = 384, so 512x384.
-					int nh = (int) (objUserImage.getHeight() * (512.0 / objUserImage.getWidth()));
-					Bitmap scaled = Bitmap.createScaledBitmap(objUserImage, 512, nh, true);
+				// Scaling applies only when both sides exceed scaleThreshold (600 by default), so
+				// with the defaults a 1200x500 image is stored at full size. An image no wider than
+				// scaleWidth is never enlarged.
+				if (objUserImage.getWidth() > scaleThreshold
+						&& objUserImage.getHeight() > scaleThreshold
+						&& objUserImage.getWidth() > scaleWidth) {
+					// The width becomes scaleWidth and the height keeps the aspect ratio, truncated
+					// to an int (at least 1): with the default 512, 1200x900 gives
+					// 900 * (512 / 1200) = 384, so 512x384.
+					int nh = Math.max(1, (int) (objUserImage.getHeight() * ((double) scaleWidth / objUserImage.getWidth())));
+					Bitmap scaled = Bitmap.createScaledBitmap(objUserImage, scaleWidth, nh, true);
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// PNG is lossless, so Bitmap.compress ignores the quality value of 50 for this
